When a test of the main screen fails, its report often hides the cause. A missing salary link, dialog, started activity or WebView ends in a null or cast exception. A wrong visibility is reported as two bare integers, and several boolean checks report nothing at all. Selecting a drawer item that the menu lacks goes unnoticed until a later check fails for an unrelated-looking reason. Each of these failures should say which view, drawer item, link or step was involved and what was found instead. Every existing check must stay as strict as it is today.

These tests check the right things, but many of them fail badly. The present code reads fragments, dialogs and intents through `!!`, unchecked casts and direct member access, so an absent object ends the test with a NullPointerException or a ClassCastException instead of an assertion failure. Someone reading a build report then knows the line that broke, but not what the activity was showing at that moment. The need here is for diagnostics, not for new coverage.

The weakest helper is `loadedUrl`. It takes the fragment in `R.id.content` with `!!`, casts its view to `WebView` and reads `lastLoadedUrl`. Three different faults are possible there: no fragment in the container, a fragment without a view, and a fragment whose view is some other class. None of them is reported with the fragment that was actually found. The drawer test repeats the same chain to obtain the `WebView` for the salary link, so the two copies share the weakness. I want one helper, `contentWebView`, that both uses go through and that names the fragment and the view when the view is not a `WebView`.

`select` has a quieter problem. It calls `performIdentifierAction` and ignores the result, and a menu does nothing when it holds no item with the given id. Suppose `menu_salary_direksi` were absent from the drawer. The loop visits `menu_news` just before it, so the container would still hold the page ending in `Infoperusahaan/info/1`. Today the comparison fails with that URL against the one ending in `Accdireksi/infogaji_fordireksi`, which looks like a routing mistake. With a check at the start of `select`, the failure reads "The drawer has no item menu_salary_direksi".

I considered asserting on the Boolean that `performIdentifierAction` returns, since it is already at hand. That value probably also depends on what the activity's selection listener returns, and a listener may well return false for an action such as logout. An assertion on it could therefore reject a selection that works. Looking the item up with `findItem` tests only what I care about, namely that the item exists, and it leaves the call itself as it is.

Visibility checks need a different remedy, because they already fail as assertions but with unreadable values. If `tv_history_out` were visible in the first test, the present line reports 8 expected and 0 found, with no view named. A small `assertVisibility` helper can put the view's resource name in the message and compare the names of the constants instead of the integers. The report then starts with "Visibility of tv_history_out" and shows GONE against VISIBLE. JUnit puts square brackets around the differing part of two strings, which is a little noisy but still far clearer than the integers.

Comparing names must not weaken the check. `visibilityName` gives VISIBLE, INVISIBLE and GONE three distinct strings and turns any other value into its digits, so two visibilities compare equal as strings exactly when they are equal as integers. In particular, an invisible view still fails where GONE is expected. The helper reads the name through `view.id`, which is safe here because every view passed to it is looked up by its id, either through `text` or through the activity's view properties.

The salary link deserves its own message because it comes from the stub's page and not from the activity. Today a page without an `href` ending in 202611 makes `find` return null, and `!!` throws without any trace of the page. I keep the regular expression as it is, hold the page in a local value, and include its whole text in the failure. Printing the page is reasonable because it is test data, and the likeliest cause is a link in a slightly different form, which is easy to spot once the markup is there.

Started activities and dialogs follow the same pattern. `nextStartedActivity` returns null when nothing was started, and reading `component` from that null intent throws. The new `startedActivity` helper takes a short description of the step that should have started something, so a failed logout says "No activity was started after confirming logout". `latestAlert` does the same for the two places that cast `ShadowDialog.getLatestDialog()`. It reports the latest dialog, so a missing dialog appears as null and a dialog of another class appears with its class name.

That leaves the assertions on plain booleans. `assertTrue` and `assertFalse` without a message give an AssertionError with no text, so I give each one a sentence that states what went wrong. For the history line, the message also needs the actual text. A line that ends with another reason, or with none, should be printed, because the difference between the two tells whether the reason was wrong or was never appended.

The page loop already prints two URLs on a mismatch, and the expected one hints at the page, but not at the drawer item that was selected. I add the item's resource name to that message. I keep the loop stopping at the first mismatch, because collecting all of them would change how the test runs, and one named item is enough to start looking. The year and month checks get the link in their messages for the same reason, since both values should come from its last six digits.

Writing log output during the tests is another option, but I prefer messages attached to the failures. A passing run has no use for a trace of every selection, and a failing run would require matching that output to the right test. Throwing AssertionError from the helpers also makes the report count these cases as failed expectations instead of errors in the test code. No new import is needed, because `assertTrue` with a null comparison covers the menu lookup.

The order of steps matters in a few places, and I keep it. The shadow activity hands out each started intent once, so every test must go on asking for it exactly once, after the action that starts it. The idle call after the logout confirmation stays before the session and intent checks. The expected values, the selected items and the click on the positive button are also the same as now. With the activity behaving correctly, the same conditions pass, and only the reports of failures differ.

@@ -35,6 +35,9 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)
 
     private fun MainActivity.select(item: Int) {
+        // The menu ignores an id it does not hold, so a missing item would otherwise show up only
+        // as stale content in a later assertion.
+        assertTrue("The drawer has no item ${resources.getResourceEntryName(item)}", navigationView.menu.findItem(item) != null)
         navigationView.menu.performIdentifierAction(item, 0)
         // Idling runs whatever the selection posted to the main looper before the test reads the
         // content.
@@ -43,10 +46,37 @@
 
     /**
      * The content container must hold a fragment whose view is itself a WebView, as
-     * WebviewFragment's view is.
+     * WebviewFragment's view is. Otherwise the failure names the fragment and view found.
      */
-    private fun MainActivity.loadedUrl() =
-        shadowOf(supportFragmentManager.findFragmentById(R.id.content)!!.view as WebView).lastLoadedUrl
+    private fun MainActivity.contentWebView(): WebView {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        val view = fragment?.view
+        return view as? WebView
+            ?: throw AssertionError("Expected a WebView in the content container, but fragment $fragment has view $view")
+    }
+
+    private fun MainActivity.loadedUrl() = shadowOf(contentWebView()).lastLoadedUrl
+
+    /** Takes the next started activity's intent; [step] tells the failure what should have started it. */
+    private fun MainActivity.startedActivity(step: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("No activity was started after $step")
+
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is $dialog")
+    }
+
+    /** Compares the constants' names, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals("Visibility of ${view.resources.getResourceEntryName(view.id)}",
+            visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun storedSessionShowsTheEmployeeAndTodaysRecords() {
@@ -58,11 +88,12 @@
         idleUntil { main.text(R.id.tv_history_in).visibility == View.VISIBLE }
         assertEquals("Budi Santoso", main.text(R.id.tv_petugas_name).text.toString())
         assertEquals("Staf - Pusat", main.text(R.id.tv_jabatan).text.toString())
-        assertTrue(main.text(R.id.tv_history_in).text.endsWith(" - Dinas luar"))
+        val historyIn = main.text(R.id.tv_history_in).text
+        assertTrue("The check-in line does not end with its reason: $historyIn", historyIn.endsWith(" - Dinas luar"))
         // Only a check-in exists, so the check-out line and the no-attendance notice both stay
         // hidden.
-        assertEquals(View.GONE, main.text(R.id.tv_history_out).visibility)
-        assertEquals(View.GONE, main.text(R.id.tv_no_absen).visibility)
+        assertVisibility(View.GONE, main.text(R.id.tv_history_out))
+        assertVisibility(View.GONE, main.text(R.id.tv_no_absen))
     }
 
     @Test
@@ -74,41 +105,43 @@
             R.id.menu_news to "Infoperusahaan/info/1", R.id.menu_salary_direksi to "Accdireksi/infogaji_fordireksi")
         for ((item, page) in pages) {
             main.select(item)
-            assertEquals("$url/app_kepeg_mobile/$page", main.loadedUrl())
+            assertEquals("Page opened by ${main.resources.getResourceEntryName(item)}", "$url/app_kepeg_mobile/$page", main.loadedUrl())
         }
         // The directors' salary item is visible for this user and hidden for the user in the
         // logout test.
-        assertTrue(main.navigationView.menu.findItem(R.id.menu_salary_direksi).isVisible)
+        assertTrue("The directors' salary item is hidden", main.navigationView.menu.findItem(R.id.menu_salary_direksi).isVisible)
 
         // Takes the real link from the stub's list page rather than building it, so the test
         // follows whatever href the page serves for that period.
-        val link = Regex("href=\"([^\"]*202611)\"").find(get("app_kepeg_mobile/Accdireksi/infogaji_fordireksi"))!!.groupValues[1]
-        val webView = main.supportFragmentManager.findFragmentById(R.id.content)!!.view as WebView
+        val list = get("app_kepeg_mobile/Accdireksi/infogaji_fordireksi")
+        val link = Regex("href=\"([^\"]*202611)\"").find(list)?.groupValues?.get(1)
+            ?: throw AssertionError("The salary list has no link ending in 202611:\n$list")
+        val webView = main.contentWebView()
         // Calling the client directly runs Webview2Fragment.openLink, and true means the WebView
         // did not load the link.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        val approve = shadowOf(main).nextStartedActivity
+        assertTrue("The WebView was left to load $link", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        val approve = main.startedActivity("opening $link")
         assertEquals(ApproveSalaryActivity::class.java.name, approve.component?.className)
-        assertEquals(2026, approve.getIntExtra(ApproveSalaryActivity.ARG_YEAR, 0))
-        assertEquals(11, approve.getIntExtra(ApproveSalaryActivity.ARG_MONTH, 0))
+        assertEquals("Year passed on for $link", 2026, approve.getIntExtra(ApproveSalaryActivity.ARG_YEAR, 0))
+        assertEquals("Month passed on for $link", 11, approve.getIntExtra(ApproveSalaryActivity.ARG_MONTH, 0))
 
         // Selecting home brings back the employee header.
         main.select(R.id.menu_home)
-        assertEquals(View.VISIBLE, main.text(R.id.tv_petugas_name).visibility)
+        assertVisibility(View.VISIBLE, main.text(R.id.tv_petugas_name))
     }
 
     @Test
     fun logoutAfterConfirmingShowsLogin() {
         loginAs("budi", "budi123")
         val main = main()
-        assertFalse(main.navigationView.menu.findItem(R.id.menu_salary_direksi).isVisible)
+        assertFalse("The directors' salary item is visible", main.navigationView.menu.findItem(R.id.menu_salary_direksi).isVisible)
         // Logout asks for confirmation first; the positive button clears the session and starts
         // LoginActivity.
         main.select(R.id.menu_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(localData.isLoggedIn())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertFalse("The session is still stored after confirming logout", localData.isLoggedIn())
+        assertEquals(LoginActivity::class.java.name, main.startedActivity("confirming logout").component?.className)
     }
 
     @Test
@@ -120,9 +153,9 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, main.layout_no_internet.visibility)
+        assertVisibility(View.VISIBLE, main.layout_no_internet)
         // When offline, the content is hidden and the notice is shown in its place.
-        assertEquals(View.GONE, main.content.visibility)
+        assertVisibility(View.GONE, main.content)
     }
 
     @Test
@@ -131,8 +164,8 @@
         // Set before main() so the check made during start-up sees automatic time turned off.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
         main()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestAlert()
+        assertTrue("The exit dialog was created but is not showing", dialog.isShowing)
         assertEquals(app.getString(R.string.dialog_auto_time_off), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
